The terms-of-use click listener is harder to follow than it needs to be. Its accept branch is one long nested block that builds and sends the acceptance request inline. It switches on a bare 0 to pick the button role. It spells out the fully qualified app class even though that class is already imported. The check-box branch reads a device type it never uses. I want the handler tidied so each role reads at a glance. Behaviour must stay exactly the same, including the order in which controls are disabled and the handler is set before the task is queued.

The listener has two jobs chosen by the `mode` int. Mode 0 handles the accept button: if the acceptance box is ticked, it disables four controls, shows two loading views and clears `termsDialogShown`. Then, when the user is logged in, it builds a `TermsOfUseRequestDTO`, points `networkService` at the app as handler and queues a `TermsOfUseTask`. Otherwise it calls `dismissUseTerms`. Any other mode handles the check box and makes the accept button follow the box's checked state.

All of this sits inside a single `switch` in `onClick`, and that is where it gets awkward. The accept case nests three levels deep before reaching the request code. The request building, which is really a separate step, is indented six levels. The case label is a bare `0`, so a reader has to know that 0 means "accept button" from the header comment or from the constructor calls. The app registers the button with `new TermsClickListener(FrameworkApp.this, 0)` and the box with `1`, so the number carries meaning that nothing in the code names.

There is also plain noise. `br.com.bradafen.FrameworkApp` is written out in full in the field, the constructor parameter and three static accesses, although `br.com.bradafen.FrameworkApp` is imported at the top. The default branch reads `FrameworkApp.deviceType` into a local that nothing uses. It also goes through an `isChecked` local only to pass it straight on. The four `setEnabled( false )` calls are the one place where the prompt's controls are switched as a group, and they deserve a name of their own.

My plan is to keep the `switch`, because it maps directly onto the two roles and the constructor contract. I give the accept role a `public static final int MODE_ACCEPT = 0` so the case label says what it means. Being a compile-time constant, it is still legal as a `case` label. It is public so the app could use it later, but the existing calls that pass 0 and 1 keep working unchanged. I move the request building into a private `sendAcceptance()` method and the four control toggles into a private `setPromptControlsEnabled(boolean)`. The accept case then shrinks to the check, the disable, the loading views, the flag and the logged-in decision. I also drop the full package qualification where the import already covers it.

I considered going further and replacing the `switch` with an `if` that dispatches to two methods. That changes the indentation of nearly every line in `onClick` for little gain, because the `switch` already separates the roles clearly once the label is named. I also considered folding the two loading `setVisibility` calls into a helper. They are only ever set to `VISIBLE` here, so a helper would add a parameter with one value, and they stay inline. The field type and constructor parameter go from the qualified name to the imported simple name. That is the same type, so `app` stays public with the same type and every caller compiles as before.

Order matters in the accept path, and I keep it intact. The controls are still disabled before the loading views appear, `termsDialogShown` is still cleared before the login check, and inside `sendAcceptance()` the handler is still set on `app.networkService` before `BackgroundExecutor.execute` queues the task. I keep the existing comment about the handler being set first, and move it onto the new method so it stays true. I also keep the comment about disabling controls before the request starts next to the helper call, since the helper still runs before anything else is sent.

In the check-box branch, `((CheckBox) view).isChecked()` stays the same cast at the same moment. A listener wrongly attached to a non-CheckBox view in a non-zero mode still fails with the same cast exception. Dropping the `deviceType` local removes only a read of a static field whose value is never used, so nothing observable changes. I merge the two comments in that branch into one that still warns the mode must only be attached to the check box.

Take the accept button with the box ticked and a logged-in user. Today the button, "later" button, box and terms link are disabled in that order, the indicator and container become visible, `termsDialogShown` becomes false, a DTO carries `termsOfUse.id` and its version, the app is set as handler and the task is queued. Afterwards exactly the same calls happen in the same order; the last five simply run inside `sendAcceptance()`. With the box unticked, both versions do nothing and fall through to `break`.

Take the check box with mode 1, just unticked. Today `isChecked` is false and `acceptButton.setEnabled( false )` runs. Afterwards the same call runs with the value read inline. Ticking it gives `setEnabled( true )` in both versions.

A test for this class would pin four cases, and should pass unchanged before and after. For mode 0 with the box unticked, no control changes. For mode 0 with the box ticked and not logged in, the controls are disabled, loading is shown and `dismissUseTerms` is called without queuing a task. For mode 0 when logged in, the handler is set before the task executes. For mode 1, the accept button's enabled state mirrors the box in both directions.

@@ -19,10 +19,13 @@
 
 public final class TermsClickListener implements View.OnClickListener {
 
+    /** Mode of the listener attached to the accept button; any other mode means the check box. */
+    public static final int MODE_ACCEPT = 0;
+
     public final int mode;
-    public final br.com.bradafen.FrameworkApp app;
+    public final FrameworkApp app;
 
-    public TermsClickListener(br.com.bradafen.FrameworkApp app, int mode) {
+    public TermsClickListener(FrameworkApp app, int mode) {
         this.mode = mode;
         this.app = app;
     }
@@ -32,35 +35,22 @@
 
         switch(mode) {
 
-            case 0:
+            case MODE_ACCEPT:
 
                 // Accept button: only acts once the acceptance check box is ticked
                 if (app.acceptCheckBox.isChecked()) {
 
                     // Controls are disabled before the request starts, so more taps do nothing
                     // while it runs.
-                    app.acceptButton.setEnabled( false );
-                    app.laterButton.setEnabled( false );
-                    app.acceptCheckBox.setEnabled( false );
-                    app.termsLinkView.setEnabled(false);
+                    setPromptControlsEnabled( false );
                     app.loadingIndicator.setVisibility( View.VISIBLE );
                     app.loadingContainer.setVisibility( View.VISIBLE );
 
-                    br.com.bradafen.FrameworkApp.termsDialogShown = false;
+                    FrameworkApp.termsDialogShown = false;
 
-                    if (br.com.bradafen.FrameworkApp.appPrefs.isLogado()) {
+                    if (FrameworkApp.appPrefs.isLogado()) {
 
-                        TermsOfUseRequestDTO dto = new TermsOfUseRequestDTO();
-                        dto.setTermsOfUseId( app.termsOfUse.id );
-                        dto.setVersion( app.termsOfUse.getVersion() );
-
-                        // The handler is set before the task is queued, so the reply reaches this
-                        // app object.
-                        app.networkService.setHandler(app);
-
-                        LoginService service = app.networkService;
-
-                        BackgroundExecutor.execute(new TermsOfUseTask( service, dto ));
+                        sendAcceptance();
 
                     } else {
 
@@ -74,18 +64,39 @@
 
 
             default:
-                String deviceType = br.com.bradafen.FrameworkApp.deviceType;
-
-                // Check box: the accept button follows its state
-                boolean isChecked = ((CheckBox) view).isChecked();
-
-                // The view is cast to CheckBox, so this mode must only be attached to the check
-                // box; the accept button is enabled only while the box is ticked.
-                app.acceptButton.setEnabled( isChecked );
+                // Check box: the accept button is enabled only while the box is ticked. The view
+                // is cast to CheckBox, so this mode must only be attached to the check box.
+                app.acceptButton.setEnabled( ((CheckBox) view).isChecked() );
 
                 break;
 
         }
 
     }
+
+    // Sends the acceptance of the current terms on a background thread. The handler is set
+    // before the task is queued, so the reply reaches this app object.
+    private void sendAcceptance() {
+
+        TermsOfUseRequestDTO dto = new TermsOfUseRequestDTO();
+        dto.setTermsOfUseId( app.termsOfUse.id );
+        dto.setVersion( app.termsOfUse.getVersion() );
+
+        app.networkService.setHandler(app);
+
+        LoginService service = app.networkService;
+
+        BackgroundExecutor.execute(new TermsOfUseTask( service, dto ));
+
+    }
+
+    // Enables or disables all of the prompt's controls together.
+    private void setPromptControlsEnabled(boolean enabled) {
+
+        app.acceptButton.setEnabled( enabled );
+        app.laterButton.setEnabled( enabled );
+        app.acceptCheckBox.setEnabled( enabled );
+        app.termsLinkView.setEnabled( enabled );
+
+    }
 }
